Paging in the task label list falls apart under ordinary use. Load-more keeps asking for ever higher pages after the server has run out of labels. Two quick load-mores, or a pull-to-refresh while a page is still loading, start overlapping requests that share one page counter, so pages end up duplicated, skipped or out of order. Tapping "add" twice in the dialog sends the same label twice. The list should load each page at most once and in order, stop at the end, and let a refresh or a new label cleanly supersede any request still in flight.

Today every list request goes through getData, which reads the shared thisPage field when it fires. Load-more increments thisPage first and then fetches. Refresh sets isRefreshing, resets thisPage to 1 and fetches. Reload and the first load fetch whatever thisPage currently holds. On success the response is appended, and old rows are cleared only if viewStyle.isRefreshing happens to be true at the moment that response arrives. On failure thisPage is stepped back if it is above 1. Nothing records whether a request is outstanding, and nothing records that the server has run out of pages.

The first consequence is that the end of the data is never detected. Say the server holds two pages. After page 2 is listed, thisPage is 2. A load-more asks for page 3, gets an empty list and appends nothing, but thisPage stays at 3. The empty-layout check looks at items.size(), which is still non-zero, so the page stays on the success layout. The next load-more asks for page 4, then page 5, and so on. Each request wastes a round trip and pushes the counter further past the real end.

The second consequence is overlap. Two load-mores in quick succession move thisPage from 1 to 3 before either response arrives. Pages 2 and 3 are then requested in parallel and appended in whatever order they return. If page 2 fails, onError steps thisPage back to 2 while page 3's rows are already listed, so the next load-more fetches page 3 a second time. Refresh is worse. With page 3 of a load-more still in flight, a pull-to-refresh sets thisPage to 1 and isRefreshing to true. If page 1 returns first, it clears and fills the list, and then page 3 arrives with isRefreshing already false and is appended directly after page 1. If page 3 returns first, it is the response that clears the list, and page 1 is then appended after it. In both cases the list no longer matches any sequence of pages, and later load-mores build on the wrong counter.

Clearing the list by checking isRefreshing at response time is the root of this. Whether a response should replace or extend the list is a property of the request that produced it, not of whatever flag is set when the response happens to land. So I am changing getData to take the page and a replace flag as parameters, and both are captured by the subscriber. The page to load is decided when the request starts. The list is updated according to how that request was meant to be used.

I am also changing what thisPage means. Instead of holding the page to send next, it becomes the highest page whose rows are actually listed, starting at 0. Load-more asks for thisPage + 1, and thisPage advances only when that page comes back with rows. With that, the step-back logic in onError can go away: a failed page never moved the counter, so the next load-more naturally asks for the same page again. A page that comes back empty sets a private noMoreData flag. While that flag is set, load-more just stops its spinner and sends nothing. Every request that starts over from page 1 clears the flag again.

To stop overlap I considered two options. One is to disallow load-more entirely while any request is outstanding. That is right for load-more, but not for refresh: a user who pulls to refresh expects that request to win over a slow load-more, not to be silently ignored. The other option is to cancel the older subscription. The HttpSubscriber API offers nothing I can rely on for that from here, and the lifecycle binding only ends requests when the fragment goes away. So I am using both of the following. A loadingPage flag makes load-more a no-op while a page is on its way. A requestGeneration counter is captured by each request and bumped whenever the list starts over. A response whose captured generation no longer matches is dropped in both onSuccess and onError. It neither touches items nor the flags, because the newer request will settle them.

Starting over happens in four places: the constructor, refresh, reload and a successful insert. I am putting that in one small private startOver method. It bumps the generation, clears noMoreData and requests page 1 with replace set. Refresh still sets isRefreshing first, but only so the spinner shows; the clearing no longer depends on it. Because a replacing response clears items and resets thisPage to 0 before appending, a page 1 that comes back empty correctly leaves thisPage at 0 and shows the empty layout.

Reload changes behaviour slightly. Today it re-fetches thisPage and appends. The error layout it is wired to only appears when items is empty, and in that state today's reload usually asks for page 1 anyway. Making it a start-over removes the corner case where it could append a later page onto nothing. Its comment needs to say so.

The insert path currently empties items, sets thisPage to 1, calls getData and dismisses the dialog. With startOver, the old rows stay on screen until page 1 arrives and then get replaced. That avoids a blank flash and keeps the list intact if the reload fails; in that case the existing error branch toasts, because rows are present. It also supersedes any load-more still pending, which the current code does not do. Separately, insertTaskTip has no guard against repeated taps, so two taps on tv_add send two inserts of the same name. An insertPending flag set before the call and cleared in both callbacks makes further taps do nothing until the first insert settles.

Edge cases. If a stale response is dropped, loadingPage stays true, but a newer request is by definition in flight and will clear it. isLoadingMore, which a superseded load-more may have left true, is likewise cleared by the newer response. If the fragment is destroyed mid-request, loadingPage may stay set, but the view model goes with it. A load-more tapped during the initial load is ignored and its spinner is stopped immediately. If the dialog is reopened while an insert is pending, the new dialog's add button is ignored until that insert returns, and then dialog points at the newest dialog, as it does today.

A concrete case with the server holding two pages. Present behaviour: after page 2, load-more asks for 3 (empty), then 4, then 5, and the counter keeps climbing. New behaviour: page 3 comes back empty, noMoreData is set, thisPage stays at 2, and further load-mores send nothing until a refresh. For the refresh race, with page 3 of a load-more in flight: present behaviour can end with page 1 followed by page 3, or page 3 followed by page 1. New behaviour: page 3's response carries an older generation and is dropped, and the list holds exactly page 1 with thisPage 1.

The remaining comments must match. The file header describes the shared counter and isRefreshing deciding replace versus extend. The thisPage javadoc describes the old send-next meaning. The load-more comment describes stepping back. The success-handler comment says only a pull-to-refresh clears. The insert comment says the list is emptied first. All of these need rewriting. The comment about the empty layout showing only when items ends up empty remains true.

A test should pin down several things. A second load-more while one is pending sends no request. An empty page stops further load-mores until refresh. A load-more response arriving after a refresh has started leaves the list equal to page 1. A failed page 3 is requested again as page 3 on the next load-more. Two rapid taps on add produce one insert call.

@@ -1,9 +1,10 @@
 /*
  * Lists task labels page by page from RemoteDataSource and lets the user pick one or add a new
- * one. Refresh, load-more and reload all call getData, which reads the shared thisPage counter and
- * either replaces or extends items depending on viewStyle.isRefreshing. Picking a label posts its
- * name as a "TASK_LABEL_NAME" MasterEvent on the default EventBus and pops the fragment.
- * showDialog collects a new name, and after a successful insert the list reloads from page one.
+ * one. Each request fixes its page and whether its rows replace or extend items when it starts;
+ * load-more waits for any page in flight and stops once a page comes back empty, while refresh,
+ * reload and a successful insert start over from page one and supersede older requests. Picking a
+ * label posts its name as a "TASK_LABEL_NAME" MasterEvent on the default EventBus and pops the
+ * fragment. showDialog collects a new name and sends at most one insert at a time.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -42,25 +43,43 @@
 public class TaskLabelViewModel implements EventConstant {
 
     /**
-     * One-based page sent with the next request; load-more advances it, refresh and a successful
-     * insert reset it to 1, and a failed request on a later page steps it back.
-     */
-    private int thisPage = 1;
+     * Highest page whose rows are listed in items; 0 while nothing has been loaded. Load-more asks
+     * for the page after it, and it only moves forward when that page arrives with rows.
+     */
+    private int thisPage = 0;
+
+    /**
+     * Set once a page comes back without rows, so load-more stops asking for pages past the end.
+     * Every request that starts over from page 1 clears it again.
+     */
+    private boolean noMoreData = false;
+
+    /** True while a page request is outstanding; load-more is ignored until it settles. */
+    private boolean loadingPage = false;
+
+    /**
+     * Bumped whenever the list starts over from page 1; responses carrying an older value belong
+     * to a superseded request and are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** True while an insert is outstanding, so repeated taps on the dialog send only one. */
+    private boolean insertPending = false;
 
     public final ObservableList<TaskLabel> items = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(BR.model, R.layout.task_label_recy_item);
     private AlertDialog dialog;
 
     /**
-     * Shows the loading state and fetches the current page again without resetting thisPage or
-     * clearing items, so the results are appended.
+     * Shows the loading state and starts the list over from page 1; the rows that arrive replace
+     * whatever is listed.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.pageState.set(LoadingLayout.Loading);
 
-            getData();
+            startOver();
         }
     });
 
@@ -69,11 +88,15 @@
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
 
-
-            // The page advances before the request; if it fails, onError steps it back, e.g. page
-            // 3 fails, thisPage returns to 2, and the next load-more asks for 3 again.
-            thisPage++;
-            getData();
+            // Nothing is requested while another page is on its way or after a page came back
+            // empty; the spinner is simply stopped. Otherwise the page after the last one listed
+            // is asked for, and thisPage only advances once it arrives with rows, so a failed
+            // page 3 is asked for again by the next load-more.
+            if (loadingPage || noMoreData) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
+            getData(thisPage + 1, false);
 
         }
     });
@@ -109,21 +132,40 @@
 
         mFragment = fragment;
 
-        getData();
-
-    }
-
-
-    private void getData() {
-        RemoteDataSource.INSTANCE.getTaskLabel(thisPage).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<TaskLabel>>() {
+        startOver();
+
+    }
+
+
+    /**
+     * Fetches one page. The page and whether its rows replace the list are fixed here, so the
+     * response is applied the way the request meant it, whatever has happened since.
+     */
+    private void getData(final int page, final boolean replace) {
+        final int generation = requestGeneration;
+        loadingPage = true;
+        RemoteDataSource.INSTANCE.getTaskLabel(page).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<TaskLabel>>() {
             @Override
             protected void onSuccess(List<TaskLabel> o) {
-                // Only a pull-to-refresh clears old rows here; load-more, reload and the first
-                // load append to what is listed.
-                if (viewStyle.isRefreshing.get())
+                // A response to a request that a later start-over has superseded is ignored, so
+                // it can neither append to nor clear the newer list.
+                if (generation != requestGeneration)
+                    return;
+                loadingPage = false;
+
+                // A request that starts over replaces the listed rows; load-more appends.
+                if (replace) {
                     items.clear();
-
-                items.addAll(o);
+                    thisPage = 0;
+                }
+
+                // An empty page marks the end of the data and leaves thisPage where it is.
+                if (o.isEmpty()) {
+                    noMoreData = true;
+                } else {
+                    items.addAll(o);
+                    thisPage = page;
+                }
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
                 // An empty list after the update shows the empty layout; otherwise the success
@@ -133,11 +175,12 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
+                if (generation != requestGeneration)
+                    return;
+                loadingPage = false;
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
-                if (thisPage > 1) {
-                    thisPage--;
-                }
+                // thisPage never moved for the failed page, so nothing has to be stepped back.
                 // With rows already shown, the error is only toasted and the list stays; with
                 // none, the page switches to a no-network or generic error layout carrying the
                 // message.
@@ -155,31 +198,41 @@
     }
 
     /**
-     * isRefreshing is set before fetching so the success handler clears the old rows, and paging
-     * restarts at 1.
+     * Drops any outstanding page request and fetches page 1 again; its rows replace the list when
+     * they arrive and load-more may continue past them.
+     */
+    private void startOver() {
+        requestGeneration++;
+        noMoreData = false;
+        getData(1, true);
+    }
+
+    /**
+     * isRefreshing is set so the spinner shows while the list starts over from page 1; the rows
+     * that arrive replace the old ones and any load-more still pending is dropped.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
 
-
-        thisPage = 1;
-
-
-        getData();
+        startOver();
 
     });
 
     private void insertTaskTip(String tipMame) {
+        // A second tap while the first insert is outstanding is ignored, so a label is not sent
+        // twice.
+        if (insertPending)
+            return;
+        insertPending = true;
         RemoteDataSource.INSTANCE.insertTaskTip(tipMame).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<Abs>() {
             @Override
             protected void onSuccess(Abs abs) {
-                // On success the list is emptied and reloaded from page 1 before the dialog
-                // closes; a server-side failure or a missing dialog leaves it open and toasts the
-                // message.
+                insertPending = false;
+                // On success the list starts over from page 1, keeping the old rows until the new
+                // ones replace them, and the dialog closes; a server-side failure or a missing
+                // dialog leaves it open and toasts the message.
                 if (abs.isSuccess() && dialog != null) {
-                    thisPage = 1;
-                    items.clear();
-                    getData();
+                    startOver();
                     dialog.dismiss();
 
 
@@ -191,6 +244,7 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
+                insertPending = false;
                 ToastUtil.INSTANCE.toast(e.message);
             }
         });
